The countdown button misbehaves as soon as it is driven from code. Calling stop only takes effect at the next tick, so the label stays frozen for up to a second. A stop while idle makes the next tap end at once. Starting again while counting runs two chains of ticks and saves the "N S" text as the label to restore. Leaving the window mid-count leaves the view disabled. Stopping, restarting and detaching should all leave the button in a consistent state. Screens also need to be told of each tick and of the end, including whether the countdown was cut short.

Today the view has two ways in. startCountdown resets stopped, saves getText() into savedText, disables the view, sets remainingSeconds to totalTime and posts itself. performClick repeats almost the same steps, but it calls removeCallbacks(this) before posting and it does not touch stopped. run decrements while remainingSeconds != 0 and !stopped, reposts itself after 1000 ms, and otherwise restores savedText, re-enables the view and clears stopped. stop() only sets the flag, and onDetachedFromWindow only removes callbacks.

Several real faults follow from this. The login and register screens call both stop() and startCountdown() on the SMS button. With stop() as it is, the label keeps showing a number and the view stays disabled until the next scheduled run notices the flag, which can be up to a second later. If stop() is called while nothing is counting, the flag is left set. A later tap goes through performClick, which never clears it, so the first run takes the else branch and restores the text straight away. The tap appears to do nothing.

startCountdown has the opposite problem. It does not remove pending callbacks. Calling it while a countdown runs posts a second chain of ticks that share one remainingSeconds. Take totalTime 3, with the view showing "1 S" and a tick pending. A second startCountdown sets savedText to "1 S" and remainingSeconds to 3, and posts another run. Two chains now decrement the same counter, so the count drops about twice a second. When it ends, the button is "restored" to "1 S" and keeps that text for good. performClick avoids the double chain, but it still overwrites savedText with the countdown text.

Detaching is the last gap. removeCallbacks drops the tick chain, and by its own comment the saved text is then not restored. If the view is attached again, for example when a fragment's view is reused, it stays disabled and shows a stale number.

I also notice that the condition remainingSeconds != 0 never ends for a negative totalTime. With setTotalTime(-2), run goes -3, -4 and so on forever, once a second. Testing > 0 instead treats any value at or below zero as already finished. That matches what totalTime 0 does today: the first run restores the text.

My plan is to give the view one start path and one end path. performClick keeps calling super.performClick() and returning its result, and for the rest it delegates to startCountdown. startCountdown always removes pending callbacks first, so only one chain can ever exist. It saves the current text only when no countdown is running, so a restart keeps the real label. It also clears stopped, which fixes the ignored tap after an idle stop(). A private running flag carries the "already counting" state. I could have inferred that state from isEnabled(), but callers may enable or disable the button for their own reasons, such as form validation, so a dedicated flag is more honest. I also expose it through isRunning() so screens can ask.

The end path is a private finish(boolean cancelled). It clears running and stopped, restores savedText, re-enables the view and tells the listener. stop() removes callbacks and, if a countdown is running, finishes it as cancelled at once. When idle it does nothing at all, so no stale flag is left behind. onDetachedFromWindow simply calls stop() before super, which drops the ticks as before and now also restores the text and the enabled state. I keep the public stopped field and run's check of it, because other code may set the field directly. In that case the old next-tick behaviour still holds, and run reports the end as cancelled via finish(stopped).

For the notification side I add a small nested listener interface with a per-tick callback that receives the new remaining seconds, and an end callback that receives whether the countdown was cut short. A setter installs it, and null removes it. The listener is optional, and both calls are guarded by a null check, so screens that never set one behave exactly as before apart from the fixes. I considered passing totalTime or the text to the callbacks. The remaining seconds and the cancelled flag are enough for a screen to update a hint or re-enable related fields, and they do not tie the interface to the "N S" formatting.

Some behaviour changes are visible to callers, and they are the point of the task. stop() now restores the label and enables the view synchronously, and the end callback fires inside that call. A detach while counting fires the end callback with cancelled true. startCountdown during a countdown restarts from totalTime and keeps the original label. Nothing changes in the normal flow: with totalTime 3, the runs still show "2 S", "1 S" and "0 S" one second apart, and the fourth run restores the text. The listener now sees ticks 2, 1, 0 and then an end with cancelled false. The trace comment in run stays true.

Edge cases: stop() on an idle view does not touch the text, so a label changed by the screen while idle is not overwritten by an old savedText. Calling stop() twice is harmless, because the second call finds running false. A listener that calls startCountdown from inside the end callback works, since finish has already cleared running and restored the text, so the new start saves the real label. The header comment at the top of the file and the comments in stop and onDetachedFromWindow describe the old next-tick and no-restore behaviour, so I rewrite them to match.

Tests should pin down several things with a looper-driven test. Two startCountdown calls in a row still take totalTime seconds and end with the original label. stop() while counting restores the label and enables the view without advancing the clock. stop() while idle followed by performClick still counts down. Detaching mid-count leaves the view enabled with its label. A negative totalTime finishes on the first run. The listener receives one tick per second and exactly one end call with the right cancelled value.

@@ -1,9 +1,12 @@
 /*
- * Text view that acts as a countdown button. A click or startCountdown saves the current text,
- * disables the view and posts the view itself as a Runnable. Each run then shows the remaining
- * seconds and reposts itself one second later, until the count reaches zero or stop is called. At
- * that point it restores the saved text and enables the view again. The count, the stop flag and
- * the saved text are shared between the starters and run, all on the view's message queue.
+ * Text view that acts as a countdown button. A click or startCountdown drops any pending tick,
+ * saves the current text unless a countdown is already running, disables the view and posts the
+ * view itself as a Runnable. Each run then shows the remaining seconds, tells the listener and
+ * reposts itself one second later, until the count reaches zero. stop and detaching from the window
+ * end a running countdown at once. At the end the saved text is restored, the view is enabled again
+ * and the listener learns whether the countdown was cut short. The count, the stop flag, the
+ * running flag and the saved text are shared between the starters and run, all on the view's
+ * message queue.
  */
 package com.weldevan.widget.view;
 
@@ -32,6 +35,13 @@
     /** 保存初始文本 */
     public CharSequence savedText;
 
+    /** 是否正在计时 */
+    private boolean running;
+
+    /** 计时监听器 */
+    @Nullable
+    private OnCountdownListener listener;
+
     public CountdownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,16 +59,40 @@
         this.totalTime = second;
     }
 
+    /**
+     * 设置计时监听器
+     *
+     * @param listener 监听器，传 null 则移除
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
+    /** 是否正在计时 */
+    public boolean isRunning() {
+        return running;
+    }
+
     /** 停止计时器 */
     public void stop() {
-        // This takes effect at the next tick, when run restores the text and clears the flag.
-        stopped = true;
+        // Pending ticks are dropped at once, so the text and the enabled state come back
+        // immediately. An idle view is left untouched.
+        removeCallbacks(this);
+        if (running) {
+            finish(true);
+        }
     }
 
     /** 开始计时器 */
     public void startCountdown() {
+        // Removing pending ticks first keeps only one chain of ticks running, and a restart while
+        // counting keeps the text saved by the first start.
+        removeCallbacks(this);
+        if (!running) {
+            savedText = getText();
+        }
+        running = true;
         stopped = false;
-        savedText = getText();
         setEnabled(false);
         remainingSeconds = totalTime;
         post(this);
@@ -74,9 +108,10 @@
     /** 释放计时器 */
     @Override
     public void onDetachedFromWindow() {
-        // Pending ticks are dropped on detach so the view is not updated after it leaves the
-        // window; the saved text is then not restored.
-        removeCallbacks(this);
+        // Pending ticks are dropped on detach so the view is not updated by ticks after it leaves
+        // the window; a running countdown ends as cancelled, so the saved text and the enabled
+        // state are back if the view is attached again.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -86,13 +121,7 @@
     @Override
     public boolean performClick() {
         final boolean handled = super.performClick();
-        savedText = getText();
-        setEnabled(false);
-        remainingSeconds = totalTime;
-        // Removing pending ticks first keeps only one chain of ticks running if a click comes
-        // while a countdown is running.
-        removeCallbacks(this);
-        post(this);
+        startCountdown();
         return handled;
     }
 
@@ -102,15 +131,43 @@
     public void run() {
         // Trace with totalTime 3: the runs show 2 S, 1 S and 0 S one second apart, and the fourth
         // run finds zero and restores the text.
-        if (remainingSeconds != 0 && !stopped) {
+        if (remainingSeconds > 0 && !stopped) {
             remainingSeconds--;
             setText(remainingSeconds + " S");
+            if (listener != null) {
+                listener.onCountdownTick(remainingSeconds);
+            }
             postDelayed(this, 1000);
         } else {
-            setText(savedText);
-            setEnabled(true);
-            // Clearing the flag here lets a later start count normally after stop was called.
-            stopped = false;
+            finish(stopped);
         }
     }
+
+    /**
+     * 结束计时器：恢复初始文本并重新启用
+     *
+     * @param cancelled 是否被中途停止
+     */
+    private void finish(boolean cancelled) {
+        running = false;
+        // Clearing the flag here lets a later start count normally after the stop flag was set.
+        stopped = false;
+        setText(savedText);
+        setEnabled(true);
+        if (listener != null) {
+            listener.onCountdownFinish(cancelled);
+        }
+    }
+
+    /**
+     * 计时监听器
+     */
+    public interface OnCountdownListener {
+
+        /** 每秒回调一次，参数为剩余秒数 */
+        void onCountdownTick(int remainingSeconds);
+
+        /** 计时结束回调，参数为是否被中途停止 */
+        void onCountdownFinish(boolean cancelled);
+    }
 }
